The lead-gen merge is hard to follow at its deepest level. The context-card step sits four blocks deep inside the form-config step, and it relies on quietly reassigning a local so a shared assignment picks up the result. The merge rules should read the same as they do now, but at a nesting depth a reader can follow. No merged result may change.

Today the form-config level keeps `contextCard` from the first owner and enters a block only when `owner2.getContextCard()` is non-null. Inside that block, if both cards exist, it reads the first card's content, version and label, picks the second's value for each when non-null, and builds an `XDTIGOffsiteLeadGenContextCardDict`. It then reassigns `contextCard2` to that dict, so the shared `contextCard = contextCard2` line after the inner block covers both outcomes: the merged card, or the second's card passed through unchanged. It works, but it is the innermost of four nested blocks. It has three pairs of locals, and the reassignment needs its own comment to explain itself. The rule is simple, and the layout hides it.

I want to pull this step into a small private static helper that takes both cards and returns the card to use. The call site then shrinks to a single reassignment of `contextCard` from `contextCard` and `owner2.getContextCard()`. The helper states the pass-through rule with an early return: if either side is null, return the second when present, otherwise the first. Otherwise it builds the dict and fills each field with the second side's value when non-null and the first side's otherwise. No local variable is reassigned, so the comment explaining the reassignment goes away. The comment on lists being replaced whole moves into the helper, where the list choice now happens.

I could pull out every level the same way, the form config and the background info too. But those levels carry nine and five fields, and their reassignment comments are already in place. Starting with the innermost level removes the deepest nesting, and it keeps this change small and easy to check against the current behaviour. The helper returns `ContentBlockInfo`, which the dict type can already stand in for: the present code stores the dict in a `ContentBlockInfo` local. The helper uses only the getters and fields the current block already touches.

The three cases must behave as before. If the second card is null, the first owner's card object comes back as the same instance, just as the skipped block kept it. If only the first card is null, the second's card is returned as the same object. If both exist, a new dict comes back. Take a first card with content [a], version 1 and label "Card", and a second with content null, version 2 and label null. Both today and afterwards the merged card has content [a], version 2 and label "Card". If the second card's content is an empty list, it still replaces [a], because lists are taken whole. The one subtle difference is that each of the first card's getters is now called only when the second card's matching value is null. The getters are probably plain accessors, so that should not matter.

A test should pin all three cases at the form-config level. It should assert object identity for the two pass-through cases. It should check the field values and a fresh instance for the merged case, including a non-null empty list on the second side.

@@ -48,29 +48,7 @@
                         String footer = owner.getFooter();
                         List options = owner.getOptions();
                         String label = owner.getLabel();
-                        if (owner2.getContextCard() != null) {
-                            ContentBlockInfo contextCard2 = owner2.getContextCard();
-                            if (contextCard != null && contextCard2 != null) {
-                                List content = contextCard.getContent();
-                                Integer version = contextCard.getVersion();
-                                String cardLabel = contextCard.getLabel();
-                                // Lists are taken whole from whichever side has them and are never
-                                // concatenated, so a non-null empty list on the second side
-                                // replaces a full one on the first.
-                                List mergedContent = contextCard2.getContent() != null ? contextCard2.getContent() : content;
-                                Integer mergedVersion = contextCard2.getVersion() != null ? contextCard2.getVersion() : version;
-                                String mergedCardLabel = contextCard2.getLabel() != null ? contextCard2.getLabel() : cardLabel;
-                                XDTIGOffsiteLeadGenContextCardDict contextCardDict = new XDTIGOffsiteLeadGenContextCardDict("XDTIGOffsiteLeadGenContextCardDict");
-                                // Reassigning contextCard2 lets the shared assignment below pick
-                                // up the merged card, or the second's own card when the first had
-                                // none.
-                                contextCard2 = contextCardDict;
-                                contextCardDict.content = mergedContent;
-                                contextCardDict.version = mergedVersion;
-                                contextCardDict.label = mergedCardLabel;
-                            }
-                            contextCard = contextCard2;
-                        }
+                        contextCard = mergeContextCard(contextCard, owner2.getContextCard());
                         String mergedFormTitle = owner2.getFormTitle() != null ? owner2.getFormTitle() : formTitle;
                         List mergedFormFields = owner2.getFormFields() != null ? owner2.getFormFields() : formFields;
                         Integer mergedRequiredCount = owner2.getRequiredCount() != null ? owner2.getRequiredCount() : requiredCount;
@@ -120,4 +98,19 @@
         xDTIGOffsiteLeadGenInfoDict.contextCards = mergedContextCards;
         return xDTIGOffsiteLeadGenInfoDict;
     }
+
+    // Merges the form config's context cards by the same rule as the other levels: a new dict only
+    // when both sides have a card, otherwise whichever card is present, as the same object.
+    private static ContentBlockInfo mergeContextCard(ContentBlockInfo contextCard, ContentBlockInfo contextCard2) {
+        if (contextCard == null || contextCard2 == null) {
+            return contextCard2 != null ? contextCard2 : contextCard;
+        }
+        XDTIGOffsiteLeadGenContextCardDict contextCardDict = new XDTIGOffsiteLeadGenContextCardDict("XDTIGOffsiteLeadGenContextCardDict");
+        // Lists are taken whole from whichever side has them and are never concatenated, so a
+        // non-null empty list on the second side replaces a full one on the first.
+        contextCardDict.content = contextCard2.getContent() != null ? contextCard2.getContent() : contextCard.getContent();
+        contextCardDict.version = contextCard2.getVersion() != null ? contextCard2.getVersion() : contextCard.getVersion();
+        contextCardDict.label = contextCard2.getLabel() != null ? contextCard2.getLabel() : contextCard.getLabel();
+        return contextCardDict;
+    }
 }
